When one of these alerts misbehaves, Logcat gives almost nothing to go on. If the alert ends up with no listener, that passes silently when it is created, and the later tap crashes without saying which alert or screen was involved. Nor can anyone tell whether a tap went to the listener the caller supplied or to the host activity, or that an alert came up with no text at all.

Make the alert's creation, its missing pieces and its button taps traceable in Logcat, without writing out the alert's wording. What the user sees and what listeners receive must stay the same.

The weak spot is the listener. In onCreate, an empty alertDialogActionListener is filled from getActivity(), but only when that activity implements VersionAlertDialogActionListener. If it does not, the field stays null and nothing is reported. The null only matters later, when handleOk or handleCancel calls straight through it after dismiss(). By then the moment that explains the failure has passed, and the stack trace shows a null listener but not how the alert got into that state.

There is a quieter variant. An alert may be opened with a separate listener object and then rebuilt by the system inside an activity that also implements the interface. The fallback then succeeds, and taps reach the activity instead of the original object. Nothing crashes, yet the result can look wrong. I know that BaseActivity implements the interface and passes itself, so there both routes lead to the same class, but nothing in onCreate requires that of every caller. I want the log to name the listener's class and say whether it was passed in or taken from the host.

To tell those two apart I have to note whether the field is already set before the fallback runs, because afterwards both cases look identical. A local boolean read just ahead of the existing condition does that. I keep the condition as it is, so the listener chosen is the same in every case. The savedInstanceState argument tells me whether this is a first creation or a rebuild, and that belongs in the same line.

Take an alert of type 2 with no listener, in an activity that does not implement the interface. Under the present lines onCreate finishes silently, a tap on OK dismisses the dialog, and the call to onPositiveButtonClick throws a NullPointerException. With the new lines, onCreate warns that a button tap will fail, with type=2 and the host's class name, and the tap writes an error saying OK was tapped with no listener to call. The same exception then follows. Given a listener, the same tap instead writes an informational line naming its class, and the listener still receives 2.

I considered skipping the callback when the field is null, and decided against it. The dialog would close, the user's choice would be lost, and the fault would look like a button that does nothing. Whether such a tap should be survivable is a product question, and this work is only about making the failure explain itself. Throwing a different exception with a better message is also possible, but it changes what a crash handler receives, and an error line carries the same facts.

The order inside the handlers matters. I write the tap line before dismiss(), not between dismiss() and the callback. The framework's dismiss() can itself throw an IllegalStateException when the activity's state has already been saved, and a line written afterwards would be missing in exactly that case. Dismissing still comes before the callback, so the listener sees the same sequence as now. The comment on handleOk says it dismisses first, which stops being strictly true, so its wording has to follow.

Two other odd states deserve a warning. One is a fragment created without arguments: it runs on field defaults, so type is 0, which a listener cannot distinguish from a deliberate 0. BaseActivity does call the bare constructor before replacing the object through getInstance, so showing the wrong one is a conceivable slip. The other is an alert with no words. The message view is hidden when title is null or empty, and when the heading view is hidden too, the user is left with buttons alone. I check the visibility of both views once they are settled, since that is what actually reaches the screen.

I leave the texts out of the log on purpose. The heading and message come from the caller and may carry something that has no place in Logcat, while the type, the neutral flag and the host's class are enough to find the code that opened the alert. Those three go into one small description that every line shares, so the lines can be matched by eye. A missing host prints as none, so building the description cannot fail on a null activity.

The levels follow how much each event matters. Ordinary creation is debug, a tap with a listener is info, a suspicious setup is a warning, and a tap that is about to fail is an error. The volume is tiny: usually one line when the alert is created and one per tap.

A test should pin that the log does not alter behaviour: type 2 still reaches onPositiveButtonClick as 2, Cancel still reaches onNegativeButtonClick, and a missing listener still ends in the exception, now preceded by the error line. It is also worth checking that a rebuilt alert reports its listener as taken from the host, and that neither the heading nor the message appears in any line.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private int type;
     private String okButtonTitle, cancelButtonTitle;
     private boolean neutralButton;
+    /**
+     * Logcat tag of this dialog. The heading, message and labels are never logged, since they come
+     * from the caller and may hold anything.
+     */
+    private static final String TAG = "VersionAlertDialog";
     private static final String ARG_NEUTRAL = "neutral_button";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MAIN_TITLE = "main_title";
@@ -83,10 +89,23 @@
             cancelButtonTitle = args.getString(ARG_CANCEL_TITLE);
             type = args.getInt(ARG_TYPE);
         }
+        // Noted before the fallback below, so the log can tell a listener passed by the caller from
+        // one taken from the host activity.
+        boolean listenerPassed = alertDialogActionListener != null;
         // A recreated fragment has no listener reference, so the host activity is used if it
         // implements the interface; otherwise the field stays null.
         if (alertDialogActionListener == null && getActivity() instanceof VersionAlertDialogActionListener)
             alertDialogActionListener = (VersionAlertDialogActionListener) getActivity();
+
+        if (args == null)
+            Log.w(TAG, "Created without arguments, field defaults are used: " + describeAlert());
+        if (alertDialogActionListener == null)
+            Log.w(TAG, "No listener passed and the host is not one, a button tap will fail: " + describeAlert());
+        else
+            Log.d(TAG, (savedInstanceState != null ? "Recreated" : "Created")
+                    + " with listener " + nameOf(alertDialogActionListener)
+                    + (listenerPassed ? " passed by the caller: " : " taken from the host: ")
+                    + describeAlert());
     }
 
     @Override
@@ -147,6 +166,9 @@
             textViewTitle.setText(title);
         else
             textViewTitle.setVisibility(View.GONE);
+        // Nothing is wrong with the dialog itself here, but the user sees buttons without a question.
+        if (textViewTitle1.getVisibility() == View.GONE && textViewTitle.getVisibility() == View.GONE)
+            Log.w(TAG, "Alert shows neither heading nor message: " + describeAlert());
         fontStyle();
         return view;
     }
@@ -175,21 +197,48 @@
     }
 
     /**
-     * Dismisses first, then returns type; an alert built with type 2 calls
+     * Logs the tap and dismisses, then returns type; an alert built with type 2 calls
      * onPositiveButtonClick(2).
      */
     private void handleOk() {
 
+        logTap("OK");
         dismiss();
         alertDialogActionListener.onPositiveButtonClick(type);
     }
 
     private void handleCancel() {
 
+        logTap("Cancel");
         dismiss();
         alertDialogActionListener.onNegativeButtonClick();
     }
 
+    /**
+     * Called before dismiss, so the tap is on record even if dismissing or the callback throws.
+     * It only reports a missing listener; the callback still fails afterwards.
+     */
+    private void logTap(String button) {
+        if (alertDialogActionListener == null)
+            Log.e(TAG, button + " tapped with no listener to call: " + describeAlert());
+        else
+            Log.i(TAG, button + " tapped, calling " + nameOf(alertDialogActionListener) + ": " + describeAlert());
+    }
+
+    /**
+     * Tells which alert a log line is about, for example "type=2, neutral=false, host=" followed
+     * by the class name of the activity.
+     */
+    private String describeAlert() {
+        return "type=" + type
+                + ", neutral=" + neutralButton
+                + ", host=" + nameOf(getActivity());
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     public interface VersionAlertDialogActionListener {
 
         void onPositiveButtonClick(int type);
